Binding the new-notice form is not all-or-nothing. If the layout lacks one of the required ids, or has the wrong widget at one, the binding constructor throws part-way through. By then it may already have written some views into the fragment's fields and given some views click listeners that call into the fragment. No binding object exists afterwards, so nothing can ever detach those listeners. A failed bind should leave the fragment and its views exactly as they were. A successful bind must behave as it does today, with the same failure messages and the same order of lookups.

The constructor interleaves two kinds of work: looking views up and committing them. It sets this.target first. It then writes seventeen fragment fields one at a time, each straight from a Utils.findRequiredViewAsType call. After that it walks the ten click ids, and for each one it looks the view up and immediately attaches a DebouncingOnClickListener. Last, it walks the three check ids the same way. Any of those lookups can throw. The comments in the file say so, and one of them warns that edtContent and edtSms must really be GoEditText widgets. When a lookup throws, every write that came before it stays in place.

The cause is that every lookup is immediately followed by a write. The field section and the two loops both commit each view as soon as they find it, so the constructor has no point where it holds every view and has touched nothing yet.

Take a layout variant where edtSms is a plain EditText. Today the lookup for edtSms throws after fifteen fields have been assigned, mTxtAssignmentDummyDate through checkBoxSms. The fragment then holds references into a view tree that failed to bind. A second case is a layout without btnPreview. Today all seventeen fields are written and this.target is set. Then imgCamera, imgVideo and chkDate each get a listener that calls target.onClick before the lookup at index 3 throws. The caller never receives the binding object, so unbind can never detach those three listeners. If the caller catches the failure and keeps the views, probably to fall back to another layout, taps on them still reach a fragment that is only half bound.

The check loop is less exposed. All three of its ids are also looked up as CheckBox fields earlier, so in practice the field section fails before that loop could. The click loop is different. Four of its ids, imgCamera, imgVideo, btnPreview and imgAttachment, are looked up nowhere else, so its own lookups can fail after earlier iterations have attached listeners. A failure at imgAttachment, index 6, leaves six listeners behind.

The fix is to split the constructor into two phases. The first phase does every lookup into locals: seventeen typed locals for the fields, plus local View and CompoundButton arrays for the two listener sets. Only after the last lookup succeeds does the second phase set this.target, copy the locals into the fragment, attach the listeners, and store the arrays in the clickViews and checkViews fields. The commit phase only assigns and calls setters, so the binding now either completes or leaves no trace.

I considered catching the exception and rolling back what had already been written: nulling fields and detaching listeners, then rethrowing. That would need a record of how far the constructor got, and it would duplicate unbind's logic in a failure path that is hard to test. I also considered only moving this.target below the lookups, but that changes nothing useful, because the stray listeners close over the target parameter, not the field. Two phases is the smallest approach that removes the half-bound state altogether.

Behaviour on success must not change, and I need to check that closely. The lookups run in the same order as before: the seventeen fields, then the ten click ids, then the three check ids. So a layout with several problems still fails on the same view with the same quoted field or method text. The commit phase writes the fields in the old order and then attaches click listeners before check listeners, as today. The click listener stays a DebouncingOnClickListener whose doClick calls target.onClick. The check listener stays the same lambda calling target.onCheckedChanged. The debouncing comment moves with the attach loop because it describes the listener, not the lookup.

Naming needs care. I want the locals to echo the field names without the m prefix: edtTitle, chkNotify, checkAdminClass and so on. For checkBoxSms, edtSms and txtSmsLength, the fields have no prefix, so the locals share their names. That is harmless, because every fragment write is qualified with target. The local arrays clickViews and checkViews shadow the binding's own fields of the same names, so the final stores must say this.clickViews and this.checkViews explicitly. The target parameter is already final, so the anonymous listener and the lambda can both capture it.

The comments need updating too. The class header says the constructor "writes seventeen views into the fragment's fields, then routes" listeners. That stays true of the order but now leaves out the more important point that nothing is written until everything is found, so I rewrite it to say so. The lookup-section comment gets a sentence on why the lookups come first. The chkDate comment above the id array still holds as written. So do the GoEditText warning, the chkenableComment naming note and the comment above the check ids, so they stay where they are. The javadoc on target still holds, since target stays null until the bind completes.

Callers see no difference on success. The constructor signature is the same, and unbind runs exactly as before on fully populated fields and arrays. On failure they still get the same exception. Only the leftovers differ: after a failed bind, the fragment's view fields keep whatever values they had before the bind, and no view in the source tree carries a listener from this binding.

A test should inflate a view tree that lacks btnPreview, confirm the constructor throws, and then assert two things. The fragment's mTxtAssignmentDummyDate and mBtnSave are still null, and performing a click on imgCamera does not reach onClick. A second case should put a plain EditText at edtSms and assert that no fragment field was assigned. A third should bind a complete tree, tap btnSave and tick chkSms, check that onClick and onCheckedChanged each fire once, then call unbind twice and expect the second call to throw as it does today.

@@ -1,9 +1,10 @@
 /*
- * Connects a NewNoticeFragmentCoordinator to its inflated layout. The constructor writes seventeen
- * views into the fragment's fields, then routes ten tappable views, four of them checkboxes, to
- * onClick and three other checkboxes to onCheckedChanged. Both listener sets are kept in arrays so
- * unbind can detach them. unbind then nulls every field and clears target, so calling it twice
- * throws.
+ * Connects a NewNoticeFragmentCoordinator to its inflated layout. The constructor first looks up
+ * every view it needs; only when all lookups succeed does it write seventeen views into the
+ * fragment's fields and route ten tappable views, four of them checkboxes, to onClick and three
+ * other checkboxes to onCheckedChanged. A missing or mistyped view therefore leaves the fragment
+ * and its views untouched. Both listener sets are kept in arrays so unbind can detach them. unbind
+ * then nulls every field and clears target, so calling it twice throws.
  */
 package com.dalbenia.radical.Fragment;
 
@@ -37,55 +38,81 @@
   private CompoundButton[] checkViews;
 
   public NewNoticeFragmentCoordinator_ViewBinding(final NewNoticeFragmentCoordinator target, View source) {
-    this.target = target;
-
+    // Every lookup runs before this.target, any fragment field or any listener is written, so a
+    // throwing lookup leaves nothing half bound and no listener behind that unbind could never reach.
     // Each lookup throws if the id is absent from source or the view is not of the named class.
     // The quoted text names the field in that error.
-    target.mTxtAssignmentDummyDate = Utils.findRequiredViewAsType(source, R.id.txtAssignmentDummyDate, "field 'mTxtAssignmentDummyDate'", TextView.class);
-    target.mEdtTitle = Utils.findRequiredViewAsType(source, R.id.edtTitle, "field 'mEdtTitle'", EditText.class);
+    TextView txtAssignmentDummyDate = Utils.findRequiredViewAsType(source, R.id.txtAssignmentDummyDate, "field 'mTxtAssignmentDummyDate'", TextView.class);
+    EditText edtTitle = Utils.findRequiredViewAsType(source, R.id.edtTitle, "field 'mEdtTitle'", EditText.class);
     // Bound as GoEditText, so the layout must use that widget at edtContent and edtSms, or the
     // lookup throws.
-    target.mEdtContent = Utils.findRequiredViewAsType(source, R.id.edtContent, "field 'mEdtContent'", GoEditText.class);
-    target.mChkClass = Utils.findRequiredViewAsType(source, R.id.chkClass, "field 'mChkClass'", CheckBox.class);
-    target.mChkStudent = Utils.findRequiredViewAsType(source, R.id.chkStudent, "field 'mChkStudent'", CheckBox.class);
-    target.mChkNotify = Utils.findRequiredViewAsType(source, R.id.chkNotifyMe, "field 'mChkNotify'", CheckBox.class);
-    target.mChkDate = Utils.findRequiredViewAsType(source, R.id.chkDate, "field 'mChkDate'", CheckBox.class);
-    target.mCheckAdminClass = Utils.findRequiredViewAsType(source, R.id.chkAdminClass, "field 'mCheckAdminClass'", CheckBox.class);
+    GoEditText edtContent = Utils.findRequiredViewAsType(source, R.id.edtContent, "field 'mEdtContent'", GoEditText.class);
+    CheckBox chkClass = Utils.findRequiredViewAsType(source, R.id.chkClass, "field 'mChkClass'", CheckBox.class);
+    CheckBox chkStudent = Utils.findRequiredViewAsType(source, R.id.chkStudent, "field 'mChkStudent'", CheckBox.class);
+    CheckBox chkNotify = Utils.findRequiredViewAsType(source, R.id.chkNotifyMe, "field 'mChkNotify'", CheckBox.class);
+    CheckBox chkDate = Utils.findRequiredViewAsType(source, R.id.chkDate, "field 'mChkDate'", CheckBox.class);
+    CheckBox checkAdminClass = Utils.findRequiredViewAsType(source, R.id.chkAdminClass, "field 'mCheckAdminClass'", CheckBox.class);
     // The field is called mChkEnableNotification but its id is chkenableComment; keep the id when
     // renaming either.
-    target.mChkEnableNotification = Utils.findRequiredViewAsType(source, R.id.chkenableComment, "field 'mChkEnableNotification'", CheckBox.class);
-    target.mImageScroll = Utils.findRequiredViewAsType(source, R.id.imageScroll, "field 'mImageScroll'", HorizontalScrollView.class);
-    target.mLinearImage = Utils.findRequiredViewAsType(source, R.id.imagelinear, "field 'mLinearImage'", LinearLayout.class);
-    target.mBtnCancel = Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
-    target.mBtnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'mBtnSave'", Button.class);
-    target.mTxtChanger = Utils.findRequiredViewAsType(source, R.id.txtChanger, "field 'mTxtChanger'", TextView.class);
-    target.checkBoxSms = Utils.findRequiredViewAsType(source, R.id.chkSms, "field 'checkBoxSms'", CheckBox.class);
-    target.edtSms = Utils.findRequiredViewAsType(source, R.id.edtSms, "field 'edtSms'", GoEditText.class);
-    target.txtSmsLength = Utils.findRequiredViewAsType(source, R.id.txtSmsLength, "field 'txtSmsLength'", TextView.class);
+    CheckBox chkEnableNotification = Utils.findRequiredViewAsType(source, R.id.chkenableComment, "field 'mChkEnableNotification'", CheckBox.class);
+    HorizontalScrollView imageScroll = Utils.findRequiredViewAsType(source, R.id.imageScroll, "field 'mImageScroll'", HorizontalScrollView.class);
+    LinearLayout linearImage = Utils.findRequiredViewAsType(source, R.id.imagelinear, "field 'mLinearImage'", LinearLayout.class);
+    Button btnCancel = Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
+    Button btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'mBtnSave'", Button.class);
+    TextView txtChanger = Utils.findRequiredViewAsType(source, R.id.txtChanger, "field 'mTxtChanger'", TextView.class);
+    CheckBox checkBoxSms = Utils.findRequiredViewAsType(source, R.id.chkSms, "field 'checkBoxSms'", CheckBox.class);
+    GoEditText edtSms = Utils.findRequiredViewAsType(source, R.id.edtSms, "field 'edtSms'", GoEditText.class);
+    TextView txtSmsLength = Utils.findRequiredViewAsType(source, R.id.txtSmsLength, "field 'txtSmsLength'", TextView.class);
     // chkDate, chkClass, chkStudent and chkAdminClass are checkboxes, yet they report through
     // onClick. That fires only on a user tap, not when code calls setChecked. btnPreview,
     // imgCamera, imgVideo and imgAttachment have no field and exist here only for the listener.
     int[] ids = {R.id.imgCamera, R.id.imgVideo, R.id.chkDate, R.id.btnPreview, R.id.btnCancel, R.id.btnSave, R.id.imgAttachment, R.id.chkClass, R.id.chkStudent, R.id.chkAdminClass};
-    clickViews = new View[ids.length];
+    View[] clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+    // These three report through onCheckedChanged, which also fires when code calls setChecked and
+    // the state changes. Toggling them from code therefore triggers the fragment's handler.
+    int[] checkIds = {R.id.chkenableComment, R.id.chkNotifyMe, R.id.chkSms};
+    CompoundButton[] checkViews = new CompoundButton[checkIds.length];
+    for (int i = 0; i < checkIds.length; i++) {
+      checkViews[i] = Utils.findRequiredViewAsType(source, checkIds[i], "method 'onCheckedChanged'", CompoundButton.class);
+    }
+
+    // Every view is in hand; from here on nothing is looked up, so the binding completes.
+    this.target = target;
+    target.mTxtAssignmentDummyDate = txtAssignmentDummyDate;
+    target.mEdtTitle = edtTitle;
+    target.mEdtContent = edtContent;
+    target.mChkClass = chkClass;
+    target.mChkStudent = chkStudent;
+    target.mChkNotify = chkNotify;
+    target.mChkDate = chkDate;
+    target.mCheckAdminClass = checkAdminClass;
+    target.mChkEnableNotification = chkEnableNotification;
+    target.mImageScroll = imageScroll;
+    target.mLinearImage = linearImage;
+    target.mBtnCancel = btnCancel;
+    target.mBtnSave = btnSave;
+    target.mTxtChanger = txtChanger;
+    target.checkBoxSms = checkBoxSms;
+    target.edtSms = edtSms;
+    target.txtSmsLength = txtSmsLength;
+    for (View view : clickViews) {
       // The debouncing listener drops taps that arrive before its re-enable post runs on the main
       // thread, so a double tap on Save is delivered once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onClick(clickedView);
         }
       });
     }
-    // These three report through onCheckedChanged, which also fires when code calls setChecked and
-    // the state changes. Toggling them from code therefore triggers the fragment's handler.
-    int[] checkIds = {R.id.chkenableComment, R.id.chkNotifyMe, R.id.chkSms};
-    checkViews = new CompoundButton[checkIds.length];
-    for (int i = 0; i < checkIds.length; i++) {
-      checkViews[i] = Utils.findRequiredViewAsType(source, checkIds[i], "method 'onCheckedChanged'", CompoundButton.class);
-      checkViews[i].setOnCheckedChangeListener((buttonView, isChecked) -> target.onCheckedChanged(buttonView, isChecked));
+    for (CompoundButton view : checkViews) {
+      view.setOnCheckedChangeListener((buttonView, isChecked) -> target.onCheckedChanged(buttonView, isChecked));
     }
+    this.clickViews = clickViews;
+    this.checkViews = checkViews;
   }
 
   @Override
